The team location list always numbers its rows from 1, because the rank shown in each row is just the row's position plus one. That is fine when the list holds a whole ranking. But when a screen shows only part of one, such as the entries from 21st place onward, the ranks restart at 1 and are wrong. Callers need a way to say which rank the first row carries, both when the adapter is built and later when the shown slice changes. Rows should then count up from there. Existing screens that set nothing must keep showing 1, 2, 3 exactly as now.

In bindLocation the rank text is built as helper.getAdapterPosition() + 1 + "", and the comment above it says position 0 reads "1". Nothing else feeds into the number. The adapter has no idea whether its data is the top of a ranking or a later part of it. The only caller builds it with new TeamLocationAdapter(groupList), and that call must keep its present output.

The need is a starting rank that the caller can set. I want it to stay one number, the rank of the first data row, and to keep the rule that each later row adds one. A mapping function or a rank field on the bean would also work, but both are heavier than the problem calls for. The bean belongs to the model layer and probably mirrors what the server sends, so I leave it alone. Rows count from their adapter position already, and only the base of that count is fixed, so making the base a field is the smallest honest change.

I add a private int firstRank that defaults to 1, with a short comment giving an example. The rank line becomes firstRank + helper.getAdapterPosition() + "". It keeps the file's habit of turning the number into text by adding an empty string. With the default, position 0 gives 1 + 0, which is "1", and position 4 gives "5", the same as today. With firstRank set to 21, position 0 shows "21" and position 4 shows "25", where the present code would show "1" and "5". The comment over that line now describes the new rule with both the default and a non-default example, so it stays true.

There are two ways to set the value, since callers differ in when they know it. The existing one-argument constructor now delegates to a new two-argument constructor with 1. That keeps the present call compiling and behaving as before. The new constructor calls super with the same layout, R.layout.item_team_location, and then stores the rank. For a screen that loads another slice into the same adapter, I add setFirstRank. Rows already bound would keep their old numbers until rebound, so the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless rebind. A getFirstRank getter goes with it so a paging screen can read back where it is.

I do not clamp or reject values below 1. A caller may have a reason to count from 0, and guessing a correction would hide a mistake instead of showing it. The adapter just adds the number to the position, and the caller owns what it means.

The other position-based logic is unaffected on purpose. isBelowHighlight still scans data rows 0 to position-1 by adapter position. The last-row check still compares the position against getData().size()-1. Both are about where a row sits in this list, not what rank it shows. Shifting the displayed rank must not move the divider or change which names are dimmed under a highlighted row. The bgcolor highlight and the forbidden-suffix span likewise do not look at the rank.

The file's header comment says each row shows its 1-based rank. That becomes false once the base can change, so I rewrite that sentence. It now says the first row shows 1 unless another first rank is set, and says why, a list showing a later slice of a ranking. The rest of the header, about NONE_MODE rows and the highlight, stays as written.

One detail is the order in which the constructor stores firstRank. It is set after super returns. BaseQuickAdapter's constructor only stores the layout id and data and does not bind rows, so no bind can run with the field still unset. Even if one did, the field would still read 0 rather than the initializer's default of 1, because Java runs field initializers only after the super call returns and before the constructor body's next statement.

A test should pin down a few things. The one-argument constructor shows "1" at position 0 and "3" at position 2. The two-argument constructor with 11 shows "11" and "13" at those positions. After setFirstRank(31) on a bound list, rebinding position 0 shows "31". Calling setFirstRank with the current value should not trigger a data-set-changed notification. It is also worth checking that a bgcolor 1 row at position 1 still dims the non-forbidden name at position 3 whatever the first rank is, and that the last row still hides middle_line.

Nothing outside this class needs to change for current behavior. The activity can adopt the new constructor or the setter when it starts showing partial rankings.

@@ -1,6 +1,8 @@
 /*
- * Binds rows of a ranked team level list, each showing its 1-based rank, level title, sized level
- * icon and name. Rows with status CacheConfig.NONE_MODE gray the icon and append the forbidden
+ * Binds rows of a ranked team level list, each showing its rank, level title, sized level icon
+ * and name. The first row shows rank 1 unless a different first rank is set, so a list that shows
+ * a later slice of a ranking keeps counting from where that slice begins. Rows with status
+ * CacheConfig.NONE_MODE gray the icon and append the forbidden
  * suffix to the name in theme red. Other rows pick the name color by whether any earlier data row
  * has bgcolor 1, as found by isBelowHighlight. Rows with bgcolor 1 get the highlight background,
  * and the divider is hidden under the last row.
@@ -33,8 +35,23 @@
      */
     private boolean hasHighlight;
 
+    /**
+     * Rank shown on the first data row. Each later row counts up from it by one, so with 11 the
+     * rows read "11", "12", "13" and so on. Defaults to 1.
+     */
+    private int firstRank = 1;
+
     public TeamLocationAdapter(List datas) {
+        this(datas, 1);
+    }
+
+    /**
+     * Creates an adapter whose first row shows firstRank instead of 1, for a list that holds a
+     * slice of a longer ranking.
+     */
+    public TeamLocationAdapter(List datas, int firstRank) {
         super(R.layout.item_team_location, datas);
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -44,8 +61,9 @@
     }
 
     protected void bindLocation(final BaseViewHolder helper, final TeamLocationBean.GroupBean location) {
-        // The rank is the adapter position plus one, so position 0 reads "1".
-        helper.setText(R.id.tv_location, helper.getAdapterPosition() + 1 + "");
+        // The rank is the adapter position plus firstRank, so position 0 reads "1" by default and
+        // "11" when the first rank is 11.
+        helper.setText(R.id.tv_location, firstRank + helper.getAdapterPosition() + "");
         helper.setText(R.id.tv_level_name, location.getTitle());
         ImageView imageView = (ImageView) helper.getView(R.id.iv_level_mark);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -124,4 +142,23 @@
         return false;
     }
 
+    /**
+     * Sets the rank shown on the first row and rebinds the rows so their ranks follow. Each later
+     * row counts up from it by one.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown on the first row, 1 unless set otherwise.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
 }
